Decoding a Usage block fails whenever total_tokens is absent, even when prompt_tokens and completion_tokens are both there and the total is just their sum. Some sources leave the total out, and for them the whole response becomes unreadable over one redundant number. I would like an opt-in way to decode such input: a serializer, reachable as UsageSerializer.DERIVING_TOTAL, that fills in a missing total from the other two counts. The existing INSTANCE must stay strict, and encoding must not change. A missing prompt or completion count must still be rejected.

Today the decoder reads elements in any order and records each one in seenMask: bit 1 for prompt_tokens, bit 2 for completion_tokens, bit 4 for total_tokens. After the loop it passes the mask and the three ints to Usage's constructor. Usage calls c8.g_2.l1(seenMask, 7, UsageSerializer.descriptor), which probably throws a missing-field error whenever the mask is not 7. So a usage object carrying only the two component counts is rejected, even though total_tokens holds nothing that cannot be computed from them.

The strict behaviour is correct as a default. The companion hands out UsageSerializer.INSTANCE, so anything that relies on total_tokens being required keeps getting exactly that. What is missing is a way to opt into leniency for sources known to omit the total. So I want a second instance, not a changed default. INSTANCE becomes new UsageSerializer(false), and a new public DERIVING_TOTAL is new UsageSerializer(true). A private final boolean deriveMissingTotal carries the choice. The class has had an implicit public no-arg constructor until now, so I keep a public UsageSerializer() that delegates to this(false). Anything constructing it directly still gets the strict serializer.

I considered the other option the code suggests: marking total_tokens optional with descriptorBuilder.m("total_tokens", true). That changes the shared descriptor for every user of the class, including INSTANCE. It also does nothing on its own, because the mask check in Usage would still fail. The descriptor stays as it is. The derived serializer simply sets bit 4 itself once it has produced a value.

The derivation belongs after the read loop, not inside it. Elements arrive in any order, so only once the loop has seen index -1 do I know whether total_tokens was present. The condition is deliberately narrow: deriveMissingTotal is set, (seenMask & 4) == 0, and (seenMask & 3) == 3. In that case totalTokens becomes the sum of the other two and the mask gets bit 4. In every other case the mask is untouched, so Usage keeps rejecting input that lacks prompt_tokens or completion_tokens exactly as before. A total that is present is never overwritten, even if it disagrees with the sum. Checking consistency is a different feature, and doing it silently here would surprise people.

For the sum I use Math.addExact rather than a plain +. Two large counts would otherwise wrap into a negative total that looks valid. addExact throws ArithmeticException instead. That exception can only come from the DERIVING_TOTAL path, because INSTANCE never adds anything, so its failure modes stay as they are. I place the derivation after composite.c(desc) and just before the Usage is built, so the structure is fully consumed before any synthesized value appears.

One existing comment becomes false. It says a missing count never reaches a Usage because the mask check fails first. With derivation on, a missing total_tokens does reach Usage, as the computed sum. I reword it to say that this still holds for prompt_tokens and completion_tokens, and that a missing total reaches Usage only as the derived value. The header comment also gets a few sentences describing DERIVING_TOTAL and noting that both instances encode identically.

Encoding is untouched. e() still writes all three counts through m0 in index order, whichever instance is used, so anything reading the output sees the same format. a() and b() return the same static descriptor and the same three int serializers for both instances. The static descriptor is built with INSTANCE as its owner, as before. DERIVING_TOTAL only shares it.

Take input with prompt_tokens 12 and completion_tokens 30 and no total. With the present lines the mask ends at 3, Usage is handed 3 against the expected 7, and decoding fails. With the new lines INSTANCE behaves the same way. DERIVING_TOTAL sets totalTokens to 42 and the mask to 7, so Usage is built with 12, 30 and 42. Now take input with prompt_tokens 12 and total_tokens 50. The mask is 5 under both the old and the new lines. The (seenMask & 3) == 3 test fails, nothing is derived, and even DERIVING_TOTAL rejects it.

The order of static initialization needs a look. INSTANCE and DERIVING_TOTAL are created before the static block builds the descriptor, as INSTANCE already was. Their constructors only store the boolean and never touch descriptor, so nothing reads a null field during class setup.

Tests should cover the following. INSTANCE and the no-arg constructor still reject a missing total_tokens. DERIVING_TOTAL accepts it and produces the sum, both when total_tokens is absent after the other two and when the other two come in reverse order. DERIVING_TOTAL keeps an explicit total of, say, 50 with counts 12 and 30 unchanged. It still rejects input missing either component count. A sum beyond Integer.MAX_VALUE raises ArithmeticException. Encoding a Usage with either instance yields the same three fields.

@@ -3,6 +3,9 @@
  * total_tokens, which differ from the camel-case Java field names. Decoding accepts the elements
  * in any order and records each one in a bit mask. It passes that mask to Usage's constructor,
  * which rejects incomplete input. Encoding writes all three counts in index order.
+ * DERIVING_TOTAL is a second instance for sources that omit total_tokens: when prompt_tokens and
+ * completion_tokens are both present but total_tokens is not, it decodes the total as their sum.
+ * INSTANCE keeps the strict behaviour, and both instances encode identically.
  */
 package chatbot;
 
@@ -10,8 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageSerializer implements zd.a0_2 {
-    public static final UsageSerializer INSTANCE = new UsageSerializer();
+    public static final UsageSerializer INSTANCE = new UsageSerializer(false);
+    // Decodes like INSTANCE, except that a missing total_tokens is derived from the other two
+    // counts instead of failing. Use it explicitly where the source is known to omit the total.
+    public static final UsageSerializer DERIVING_TOTAL = new UsageSerializer(true);
     public static final v0_2 descriptor;
+
+    // Whether c() fills in total_tokens when only that element is missing.
+    private final boolean deriveMissingTotal;
 
     static {
         v0_2 descriptorBuilder = new v0_2("com.smart.pashto.keyboard.appdev.domain.chatBot.Usage", INSTANCE, 3);
@@ -19,6 +28,15 @@
         descriptorBuilder.m("completion_tokens", false);
         descriptorBuilder.m("total_tokens", false);
         descriptor = descriptorBuilder;
+    }
+
+    // Kept for callers that construct the serializer directly; behaves like INSTANCE.
+    public UsageSerializer() {
+        this(false);
+    }
+
+    private UsageSerializer(boolean deriveMissingTotal) {
+        this.deriveMissingTotal = deriveMissingTotal;
     }
 
     @Override
@@ -39,8 +57,9 @@
         yd.a_2 composite = decoder.a(desc);
         composite.q();
         boolean reading = true;
-        // The counts start at 0 only to satisfy definite assignment; a missing count never reaches
-        // a Usage, because the mask check fails first.
+        // The counts start at 0 only to satisfy definite assignment. A missing prompt_tokens or
+        // completion_tokens never reaches a Usage, because the mask check fails first; a missing
+        // total_tokens reaches it only as the derived sum when deriveMissingTotal is set.
         int promptTokens = 0;
         int completionTokens = 0;
         int totalTokens = 0;
@@ -66,6 +85,15 @@
             }
         }
         composite.c(desc);
+        // Derivation runs after the loop so that element order does not matter, and only when
+        // bits 1 and 2 are both set; otherwise the mask is left alone and Usage rejects the input.
+        // A total_tokens that was read is never replaced.
+        if (deriveMissingTotal && (seenMask & 4) == 0 && (seenMask & 3) == 3) {
+            // addExact turns an overflowing sum into an ArithmeticException rather than a
+            // negative total.
+            totalTokens = Math.addExact(promptTokens, completionTokens);
+            seenMask |= 4;
+        }
         return new Usage(seenMask, promptTokens, completionTokens, totalTokens);
     }
 
